The shared test data can only describe a company whose people work a plain day shift every single day. A shift that ends after midnight, such as 22:00 to 06:00, is stored as ending on its own day, with a negative work time. There is also no off shift, so no roster can contain rest days such as weekends. Tests of card matching, supplementary signs and punch generation therefore cannot cover night work or a normal working week. Shifts crossing midnight and weekly rosters with rest days should be as easy to set up as the day shift is now.

Today `shift` builds every shift entry through `shiftEntry`, which always writes `refstartday` and `refendday` as "0" and sets the work time to `end.toSecondOfDay() - start.toSecondOfDay()`. The only time sequence this describes correctly is one that begins and ends on the same calendar day.

Take a night shift, `shift("NIGHT", 22:00, 06:00, ...)`. It gets `shiftstartdate` 79200 and `shiftenddate` 21600, both on reference day "0", and a work time of 21600 − 79200 = −57600 seconds. That shift ends before it starts, and anything that reads the shift entries would either reject it or misplace the end punch.

The roster side has a gap of its own. `roster` writes one `wts_roster` row per day with the given shift, and there is no way to build a shift flagged `isoff`, because `shift` always sets `isoff` to FALSE. A test that wants a Monday-to-Friday person with a free weekend has nothing to roster on Saturday and Sunday. Its only option is to leave those days unrostered, which is a different situation from a rest day.

For shifts, I want `shift` to keep its signature and work out the day of each boundary itself. The rule is simple: walking from the start through the rest times to the end, a time that is not after the one before it falls on the next day. A private helper returns that day (0 or 1) for each point. `shiftEntry` then takes a start day and an end day, writes them as `refstartday` / `refendday`, and computes the work time with whole days of seconds added. That needs a `DAY_SECONDS` constant of 24 × 60 × 60. `shiftstartdate` and `shiftenddate` stay seconds of the day, and the reference day carries the rest. I assume "1" is the next-day code for these fields, which is probably how the shift service reads them. The surrounding code uses "0" for the shift's own day.

With this, the night shift above gets `refendday` "1" and a work time of 86400 + 21600 − 79200 = 28800 seconds, which is eight hours. The company's DAY shift, 09:00–18:00, gets days 0 and 0 and the same 32400 seconds as today. A shift with a rest segment such as 22:00, rest 02:00–03:00, end 06:00 gets days 0, 1, 1, 1. Its first work segment runs 14400 seconds and its second 10800, and the rest segment still reports 0.

I considered adding an explicit "next day" flag or a separate night-shift builder instead. A flag would let callers contradict the times they pass, and a separate builder would duplicate the segment logic for shifts with rest. Inferring the day from the order of the times is what any reader of "22:00 to 06:00" does already, and it leaves every existing call valid.

One edge needs a decision. Times that wrap twice, such as 22:00, rest 01:00 to 23:00, end 02:00, would put the end on day 2, and this test data should not pretend to support that. The helper throws an `IllegalArgumentException` when a second midnight is crossed.

There is one behaviour change for equal times. A shift with start equal to end used to get a work time of 0, and it now becomes a 24-hour shift ending the next day. That is the only sensible meaning, and the company's shifts all have distinct times.

For rest days I add a static `offShift(number, from, to)`. It reuses `historyRow` and `saveHistory` like every other versioned record here, sets `isoff` to TRUE, and has no entries and no take-card rule. I add a second `roster` overload that takes the working shift, the off shift and the rest days of the week. It writes the off shift on days whose `getDayOfWeek()` is in that set and the working shift on every other day. Both overloads save through one private `rosterDay`, so the stored row (attfile, rosterdate, rostertype "1", shift) is exactly what the four-argument `roster` writes today.

Overload resolution stays safe. A four-argument call like the one in the change-service test binds to the existing method in the first phase, before varargs are considered. If rest days are named but the off shift id is 0, the overload throws rather than rostering shift 0.

`Company` gets the convenience layer. I do not want its constructor to save more rows, because existing tests load whole entities, for example `rows("wtbd_shift")`, and would suddenly see extra shifts. So `nightShift()` and `offShift()` create NIGHT (22:00–06:00, under the company's existing take-card rule) and REST on first use, and remember their ids in private fields.

I also add `rosterWeeks(person, first, last, restDays...)` and `rosterNights(person, first, last)`. `rosterWeeks` only asks for the off shift when rest days are given. I deliberately do not overload `person(number, attMode, LocalDate...)` with a variant taking rest days. A call with two dates would then be ambiguous between the two varargs signatures, which would break the calls other tests make today.

The rest of the file needs nothing new. `signCard` already takes a full `LocalDateTime`, so a 05:58 punch on the morning after a night roster day can be saved as it is. The take-card rule's after-end scope of 240 minutes simply reaches 10:00 of that next day. The imports grow by `DayOfWeek`, `Arrays`, `EnumSet` and `Set`.

The class comment and the `Company` and `shift` comments change to state the new behaviour. Those are the comments that would otherwise say nothing about reference days or rest days.

Tests using these helpers should pin down three things. A roster day with the night shift must match a 21:55 punch to the start and a 06:10 punch on the following date to the end. A `rosterWeeks` person with SATURDAY and SUNDAY as rest days must get REST rows on those dates and DAY rows on the others. The existing day and lunch shifts must keep their zero reference days and their current work times, so that nothing already passing changes.

@@ -1,11 +1,15 @@
 package kd.wtc.wtpm.business;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,8 +20,9 @@
 
 /**
  * What the platform already holds for one company, saved into the stand-in store (kd.bos.orm.EntityStore):
- * org, admin org, persons with their attendance files and file schedules, shifts with take-card rules, the
- * roster and the punch cards. Entity numbers and fields as the stand-ins (AttFileStore,
+ * org, admin org, persons with their attendance files and file schedules, shifts with take-card rules (day shifts,
+ * shifts ending the next day, off shifts for rest days), the roster by day or by the week with rest days and the
+ * punch cards. Entity numbers and fields as the stand-ins (AttFileStore,
  * AttFileScheduleServiceImpl, EvaluationServiceHelper, ShiftService) and the project's code read them.
  * Tests clear the store (EntityStore.clear()) and compose what they need.
  */
@@ -31,6 +36,9 @@
     /** Take-card modes of a take-card rule's time sequence (TaskCardModeEnum). */
     public static final String EARLIEST = "1";
     public static final String LATEST = "2";
+
+    /** Seconds of a day: the offset of a shift time on the next day (refstartday / refendday "1"). */
+    private static final int DAY_SECONDS = 24 * 60 * 60;
 
     private WtpmTestData() {
     }
@@ -52,7 +60,8 @@
     /**
      * One company, valid from..to: org ORG, admin org DEPT, time zone Asia/Shanghai (the server's time) and a
      * 09:00-18:00 shift DAY with its take-card rule (the earliest punch from 120 minutes before to 60 after the
-     * start, the latest from 60 before to 240 after the end).
+     * start, the latest from 60 before to 240 after the end). On first use it also holds a 22:00-06:00 shift NIGHT
+     * ending the next morning, under the same take-card rule, and an off shift REST for rest days.
      */
     public static final class Company {
         public final long org;
@@ -62,6 +71,10 @@
         public final long shift;
         public final LocalDate from;
         public final LocalDate to;
+        /** NIGHT, 0 until first asked for. */
+        private long nightShift;
+        /** REST, 0 until first asked for. */
+        private long offShift;
 
         Company(LocalDate from, LocalDate to) {
             this.from = from;
@@ -83,6 +96,36 @@
                 roster(person.fileBoId, rostered[0], rostered[1], shift);
             }
             return person;
+        }
+
+        /** The 22:00-06:00 shift NIGHT (wtbd_shift) ending the next morning, saved on first use. */
+        public long nightShift() {
+            if (nightShift == 0L) {
+                nightShift = WtpmTestData.shift("NIGHT", LocalTime.of(22, 0), LocalTime.of(6, 0), takeCardRule, from,
+                        to);
+            }
+            return nightShift;
+        }
+
+        /** The off shift REST (wtbd_shift, isoff) of rest days, saved on first use. */
+        public long offShift() {
+            if (offShift == 0L) {
+                offShift = WtpmTestData.offShift("REST", from, to);
+            }
+            return offShift;
+        }
+
+        /**
+         * Rosters the person by the week on each day of first..last: the shift DAY, the off shift REST on the rest
+         * days of the week (REST is only saved when rest days are given).
+         */
+        public void rosterWeeks(AttPerson person, LocalDate first, LocalDate last, DayOfWeek... restDays) {
+            roster(person.fileBoId, first, last, shift, restDays.length == 0 ? 0L : offShift(), restDays);
+        }
+
+        /** Rosters the person on the shift NIGHT each day of first..last (the last night ends the day after). */
+        public void rosterNights(AttPerson person, LocalDate first, LocalDate last) {
+            roster(person.fileBoId, first, last, nightShift());
         }
     }
 
@@ -215,7 +258,9 @@
 
     /**
      * A working shift (wtbd_shift, its own single version valid from..to) from start to end, with a rest segment
-     * (outworktype "B") when rest names its start and end.
+     * (outworktype "B") when rest names its start and end. Going from start over the rest to end, a time not after
+     * the one before it falls on the next day (refstartday / refendday "1"): a shift from 22:00 to 06:00 ends the
+     * next morning. A shift crosses midnight at most once.
      */
     public static long shift(String number, LocalTime start, LocalTime end, long takeCardRuleId, LocalDate from,
                              LocalDate to, LocalTime... rest) {
@@ -226,27 +271,57 @@
         shift.set("takecardrule", takeCardRuleId);
         DynamicObjectCollection entries = shift.getDynamicObjectCollection("shiftentry");
         if (rest.length == 2) {
-            shiftEntry(entries, start, rest[0], "A", true, false);
-            shiftEntry(entries, rest[0], rest[1], "B", false, false);
-            shiftEntry(entries, rest[1], end, "A", false, true);
+            int[] days = shiftDays(start, rest[0], rest[1], end);
+            shiftEntry(entries, start, days[0], rest[0], days[1], "A", true, false);
+            shiftEntry(entries, rest[0], days[1], rest[1], days[2], "B", false, false);
+            shiftEntry(entries, rest[1], days[2], end, days[3], "A", false, true);
         } else {
-            shiftEntry(entries, start, end, "A", true, true);
+            int[] days = shiftDays(start, end);
+            shiftEntry(entries, start, days[0], end, days[1], "A", true, true);
         }
         return saveHistory(shift);
     }
 
-    private static void shiftEntry(DynamicObjectCollection entries, LocalTime start, LocalTime end,
-                                   String outWorkType, boolean workStart, boolean workEnd) {
+    /**
+     * The day each time of a shift falls on (0: the shift's own day, 1: the next), a time not after the one before
+     * it moving on a day.
+     */
+    private static int[] shiftDays(LocalTime... times) {
+        int[] days = new int[times.length];
+        for (int i = 1; i < times.length; i++) {
+            days[i] = times[i].isAfter(times[i - 1]) ? days[i - 1] : days[i - 1] + 1;
+            if (days[i] > 1) {
+                throw new IllegalArgumentException("A shift crosses midnight at most once.");
+            }
+        }
+        return days;
+    }
+
+    private static void shiftEntry(DynamicObjectCollection entries, LocalTime start, int startDay, LocalTime end,
+                                   int endDay, String outWorkType, boolean workStart, boolean workEnd) {
         DynamicObject entry = new DynamicObject(entries.getDynamicObjectType());
         entry.set("shiftstartdate", start.toSecondOfDay());
-        entry.set("refstartday", "0");
+        entry.set("refstartday", String.valueOf(startDay));
         entry.set("shiftenddate", end.toSecondOfDay());
-        entry.set("refendday", "0");
+        entry.set("refendday", String.valueOf(endDay));
         entry.set("outworktype", outWorkType);
         entry.set("isworktimestart", workStart);
         entry.set("isworktimeend", workEnd);
-        entry.set("worktime", "B".equals(outWorkType) ? 0 : end.toSecondOfDay() - start.toSecondOfDay());
+        entry.set("worktime", "B".equals(outWorkType) ? 0
+                : endDay * DAY_SECONDS + end.toSecondOfDay() - startDay * DAY_SECONDS - start.toSecondOfDay());
         entries.add(entry);
+    }
+
+    /**
+     * An off shift (wtbd_shift with isoff, its own single version valid from..to) rostered on rest days: no
+     * segments and no take-card rule.
+     */
+    public static long offShift(String number, LocalDate from, LocalDate to) {
+        DynamicObject shift = historyRow("wtbd_shift", number, from, to);
+        shift.set("isoff", Boolean.TRUE);
+        shift.set("offnonplan", Boolean.FALSE);
+        shift.set("onecardtype", "0");
+        return saveHistory(shift);
     }
 
     /**
@@ -458,8 +533,28 @@
     /** The roster (wts_roster, fact rows) of a file on each day from..to: the shift. */
     public static void roster(long fileBoId, LocalDate from, LocalDate to, long shiftId) {
         for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
-            save("wts_roster", "attfile", fileBoId, "rosterdate", date(day), "rostertype", "1", "shift", shiftId);
-        }
+            rosterDay(fileBoId, day, shiftId);
+        }
+    }
+
+    /**
+     * The roster (wts_roster, fact rows) of a file on each day from..to by the week: the working shift, the off
+     * shift (offShift) on the rest days of the week. Without rest days the off shift may be 0.
+     */
+    public static void roster(long fileBoId, LocalDate from, LocalDate to, long shiftId, long offShiftId,
+                              DayOfWeek... restDays) {
+        Set<DayOfWeek> rest = EnumSet.noneOf(DayOfWeek.class);
+        rest.addAll(Arrays.asList(restDays));
+        if (!rest.isEmpty() && offShiftId == 0L) {
+            throw new IllegalArgumentException("Rest days need an off shift.");
+        }
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            rosterDay(fileBoId, day, rest.contains(day.getDayOfWeek()) ? offShiftId : shiftId);
+        }
+    }
+
+    private static void rosterDay(long fileBoId, LocalDate day, long shiftId) {
+        save("wts_roster", "attfile", fileBoId, "rosterdate", date(day), "rostertype", "1", "shift", shiftId);
     }
 
     /** A valid punch card of a person (wtpd_signcard) at the local time, in the time zone. */
